The multi-cover news row and the feed row fill their cover slots with two copies of the same loop. For each slot in cover_ll, the loop shows it and loads the matching cover through the mini loader if a cover exists, and otherwise makes it invisible. Because the logic is written twice, any change to how slots are bound (a different loader, a new visibility rule) has to be made in both places, and the two rows can quietly drift apart. I want the slot binding to exist once and be shared by both rows, with their visible behaviour unchanged.

Two builders fill cover slots the same way today: getNewsWithCoversView and getFeedView. Each takes the item's cover list and walks the children of holder.coverLl by index. When the index is below coverList.size(), it sets the child VISIBLE and passes coverList.get(i) and the child, cast to ImageView, to ImageLoaderHelper.loadMiniCover. Otherwise it sets the child INVISIBLE. The two loops match token for token. Only their comments differ. The news copy explains ordering, the INVISIBLE choice and why visibility is set in both branches. The feed copy notes what happens with an empty list.

This duplication is a maintenance trap. The rule "slots beyond the cover count stay INVISIBLE so the row keeps its width and height" is a layout decision that both rows should share. If someone changes one loop, for example to switch the loader or to clear the image on hidden slots, nothing ties the other loop to that change. The comments already show the two copies being documented separately.

I'll move the loop into one private method in the adapter that takes the slot container and the cover list. Both builders will call it with holder.coverLl and the list they already read. I'm passing the LinearLayout rather than a holder because NewsWithCoversHolder and FeedHolder are separate classes and share no base type beyond ViewHolder, which has no coverLl. Giving them a common parent would mean changing public nested classes that other code may name. I'm also passing the list rather than the BaseInfo, so the method is only about slots and covers, and each caller keeps the line that reads the list. The new method sits just before setTypeTvBg, next to the other private binding helpers.

I'm not parameterising the loader. Both copies use loadMiniCover today, and the point is that both rows follow one rule. If a future row wants loadCover, that is a separate decision. The per-type coloring that the feed row applies after the loop stays where it is, because the news row does not share it.

Behaviour must not change at all. With three slots in cover_ll and covers [a, b], the current news loop makes slots 0 and 1 visible and loads a and b, and makes slot 2 INVISIBLE. The shared method does exactly the same, since it runs the same comparison i < coverList.size() over the same children. For a feed item with an empty list, the current feed loop sets every slot INVISIBLE because 0 < 0 is false on the first check. The shared method gives the same result, and I'll keep that note in its javadoc. Covers beyond the slot count are still ignored, because the loop bound is the container's child count.

Null handling stays as it is. The news row is only chosen when the list has more than one entry, so its list is non-null. I'll keep that sentence at the call site, where it explains why the call is safe. The feed row still needs a non-null list, and the javadoc of getFeedView already says so. The new method documents that precondition too rather than adding a guard, because a guard would silently change what a null feed list does.

Some comments need fixing. The comment at the cover_ll lookup in the news builder says the "binding loop below" casts each child to ImageView. After the move, no such loop remains below it, so I'll reword it to refer to the cover slot binding. The long explanatory comment above the news loop moves onto the shared method, leaving only the non-null note in the builder. The FeedHolder field comment still describes the same visible-or-invisible loop, so it stays accurate.

A test should pin down that, for both row types, the number of visible slots equals min(covers, slots). The remaining slots should be INVISIBLE, not GONE. A recycled row bound first with three covers and then with one must end up with exactly one visible slot. An empty feed list should produce all slots INVISIBLE.

@@ -277,7 +277,7 @@
 
             holder.titleTv = (TextView) convertView.findViewById(R.id.title_tv);
             // cover_ll must contain only ImageView children, one slot per cover, because the
-            // binding loop below casts each child to ImageView.
+            // cover slot binding casts each child to ImageView.
             holder.coverLl = (LinearLayout) convertView.findViewById(R.id.cover_ll);
             holder.sourceTv = (TextView) convertView.findViewById(R.id.source_tv);
             holder.timeTv = (TextView) convertView.findViewById(R.id.time_tv);
@@ -291,12 +291,291 @@
 
         holder.titleTv.setText(baseInfo.getTitle());
         List<String> coverList = baseInfo.getCoverList();
-        // Binds covers to slots in order. With three slots and two covers, slots 0 and 1 are shown
-        // and loaded, and slot 2 turns INVISIBLE so it keeps its width and the row layout does not
-        // shift. Covers beyond the slot count are not shown. This layout is only chosen for more
-        // than one cover, so the list is non-null here.
-        for (int i = 0; i < holder.coverLl.getChildCount(); i++) {
-            View coverView = holder.coverLl.getChildAt(i);
+        // This layout is only chosen for more than one cover, so the list is non-null here.
+        bindCoverSlots(holder.coverLl, coverList);
+        holder.sourceTv.setText(baseInfo.getSource());
+        holder.timeTv.setText(baseInfo.getTime());
+        holder.tagTv.setVisibility(baseInfo.getTag() == 0 ? View.GONE : View.VISIBLE);
+
+        return convertView;
+    }
+
+    /**
+     * Reads cover 0 without a check, so a project item needs at least one cover URL. The item's
+     * type code drives both the label background and the source text color.
+     */
+    protected View getProjectView(int position, View convertView, ViewGroup parent) {
+        ProjectHolder holder = new ProjectHolder();
+        BaseInfo baseInfo = getItem(position);
+
+        if (convertView == null) {
+            convertView = inflater.inflate(projectRes, parent, false);
+
+            holder.titleTv = (TextView) convertView.findViewById(R.id.title_tv);
+            holder.coverImg = (ImageView) convertView.findViewById(R.id.cover_img);
+            holder.typeTv = (TextView) convertView.findViewById(R.id.type_tv);
+            holder.sourceTv = (TextView) convertView.findViewById(R.id.source_tv);
+            holder.timeTv = (TextView) convertView.findViewById(R.id.time_tv);
+
+            convertView.setTag(holder);
+        } else {
+            holder = (ProjectHolder) convertView.getTag();
+        }
+        holder.setPosition(position);
+
+        holder.titleTv.setText(baseInfo.getTitle());
+        // Uses the mini cover loader, as the news and feed rows do. The conference and investment
+        // rows use loadCover instead.
+        ImageLoaderHelper.loadMiniCover(baseInfo.getCoverList().get(0), holder.coverImg);
+        setTypeTvBg(holder.typeTv, baseInfo.getType());
+        setSourceTvColor(holder.sourceTv, baseInfo.getType());
+        holder.sourceTv.setText(baseInfo.getSource());
+        holder.timeTv.setText(baseInfo.getTime());
+
+        return convertView;
+    }
+
+    /**
+     * Inflates parkRes, the same layout as project rows, and binds it the same way. Both rows
+     * therefore need the same child ids, and park items also need at least one cover.
+     */
+    protected View getParkView(int position, View convertView, ViewGroup parent) {
+        ParkHolder holder = new ParkHolder();
+        BaseInfo baseInfo = getItem(position);
+
+        if (convertView == null) {
+            convertView = inflater.inflate(parkRes, parent, false);
+
+            holder.titleTv = (TextView) convertView.findViewById(R.id.title_tv);
+            holder.coverImg = (ImageView) convertView.findViewById(R.id.cover_img);
+            holder.typeTv = (TextView) convertView.findViewById(R.id.type_tv);
+            holder.sourceTv = (TextView) convertView.findViewById(R.id.source_tv);
+            holder.timeTv = (TextView) convertView.findViewById(R.id.time_tv);
+
+            convertView.setTag(holder);
+        } else {
+            holder = (ParkHolder) convertView.getTag();
+        }
+        holder.setPosition(position);
+
+        holder.titleTv.setText(baseInfo.getTitle());
+        ImageLoaderHelper.loadMiniCover(baseInfo.getCoverList().get(0), holder.coverImg);
+        setTypeTvBg(holder.typeTv, baseInfo.getType());
+        setSourceTvColor(holder.sourceTv, baseInfo.getType());
+        holder.sourceTv.setText(baseInfo.getSource());
+        holder.timeTv.setText(baseInfo.getTime());
+
+        return convertView;
+    }
+
+    /**
+     * Same structure as the project row, but the image goes through loadCover rather than
+     * loadMiniCover. Cover 0 is again read without a check.
+     */
+    protected View getConferenceView(int position, View convertView, ViewGroup parent) {
+        ConferenceHolder holder = new ConferenceHolder();
+        BaseInfo baseInfo = getItem(position);
+
+        if (convertView == null) {
+            convertView = inflater.inflate(conferenceRes, parent, false);
+
+            holder.titleTv = (TextView) convertView.findViewById(R.id.title_tv);
+            holder.coverImg = (ImageView) convertView.findViewById(R.id.cover_img);
+            holder.typeTv = (TextView) convertView.findViewById(R.id.type_tv);
+            holder.sourceTv = (TextView) convertView.findViewById(R.id.source_tv);
+            holder.timeTv = (TextView) convertView.findViewById(R.id.time_tv);
+
+            convertView.setTag(holder);
+        } else {
+            holder = (ConferenceHolder) convertView.getTag();
+        }
+        holder.setPosition(position);
+
+        holder.titleTv.setText(baseInfo.getTitle());
+        ImageLoaderHelper.loadCover(baseInfo.getCoverList().get(0), holder.coverImg);
+        setTypeTvBg(holder.typeTv, baseInfo.getType());
+        setSourceTvColor(holder.sourceTv, baseInfo.getType());
+        holder.sourceTv.setText(baseInfo.getSource());
+        holder.timeTv.setText(baseInfo.getTime());
+
+        return convertView;
+    }
+
+    /**
+     * Works like the multi-cover news row, except that a feed item's cover list must be non-null
+     * because its size is read without a check. The row also gets the per-type label and source
+     * colors, which the news rows do not.
+     */
+    protected View getFeedView(int position, View convertView, ViewGroup parent) {
+        FeedHolder holder = new FeedHolder();
+        BaseInfo baseInfo = getItem(position);
+
+        if (convertView == null) {
+            convertView = inflater.inflate(feedRes, parent, false);
+
+            holder.titleTv = (TextView) convertView.findViewById(R.id.title_tv);
+            holder.coverLl = (LinearLayout) convertView.findViewById(R.id.cover_ll);
+            holder.typeTv = (TextView) convertView.findViewById(R.id.type_tv);
+            holder.sourceTv = (TextView) convertView.findViewById(R.id.source_tv);
+            holder.timeTv = (TextView) convertView.findViewById(R.id.time_tv);
+
+            convertView.setTag(holder);
+        } else {
+            holder = (FeedHolder) convertView.getTag();
+        }
+        holder.setPosition(position);
+
+        holder.titleTv.setText(baseInfo.getTitle());
+        List<String> coverList = baseInfo.getCoverList();
+        bindCoverSlots(holder.coverLl, coverList);
+        setTypeTvBg(holder.typeTv, baseInfo.getType());
+        setSourceTvColor(holder.sourceTv, baseInfo.getType());
+        holder.sourceTv.setText(baseInfo.getSource());
+        holder.timeTv.setText(baseInfo.getTime());
+
+        return convertView;
+    }
+
+    /**
+     * Looks up typeTv but binds only title, cover, source and time, so the type label shows
+     * whatever the layout defines. At least one cover is required because index 0 is read
+     * unchecked.
+     */
+    protected View getInvestmentView(int position, View convertView, ViewGroup parent) {
+        InvestmentHolder holder = new InvestmentHolder();
+        BaseInfo baseInfo = getItem(position);
+
+        if (convertView == null) {
+            convertView = inflater.inflate(investmentRes, parent, false);
+
+            holder.titleTv = (TextView) convertView.findViewById(R.id.title_tv);
+            holder.coverImg = (ImageView) convertView.findViewById(R.id.cover_img);
+            holder.typeTv = (TextView) convertView.findViewById(R.id.type_tv);
+            holder.sourceTv = (TextView) convertView.findViewById(R.id.source_tv);
+            holder.timeTv = (TextView) convertView.findViewById(R.id.time_tv);
+
+            convertView.setTag(holder);
+        } else {
+            holder = (InvestmentHolder) convertView.getTag();
+        }
+        holder.setPosition(position);
+
+        holder.titleTv.setText(baseInfo.getTitle());
+        ImageLoaderHelper.loadCover(baseInfo.getCoverList().get(0), holder.coverImg);
+        holder.sourceTv.setText(baseInfo.getSource());
+        holder.timeTv.setText(baseInfo.getTime());
+
+        return convertView;
+    }
+
+    /**
+     * Base for every row holder. It carries the position the row was last bound to, which each
+     * builder method sets on every bind.
+     */
+    public static class ViewHolder {
+        private int position;
+
+        public int getPosition() {
+            return position;
+        }
+
+        public void setPosition(int position) {
+            this.position = position;
+        }
+    }
+
+    /** 类型：NEWS */
+    public class NewsWithoutCoverHolder extends ViewHolder {
+        /**
+         * Each holder field caches the child found by id when the row is first inflated, so
+         * rebinding a recycled row needs no further view lookups.
+         */
+        public TextView titleTv;
+        public TextView sourceTv;
+        public TextView timeTv;
+        public TextView tagTv;
+    }
+
+    /** 类型：NEWS */
+    public class NewsWithSingleCoverHolder extends ViewHolder {
+        public TextView titleTv;
+        public ImageView coverImg;
+        public TextView sourceTv;
+        public TextView timeTv;
+        public TextView tagTv;
+    }
+
+    /** 类型：NEWS */
+    public class NewsWithCoversHolder extends ViewHolder {
+        public TextView titleTv;
+        /**
+         * Container of the cover image slots; its child count caps how many covers a row can
+         * display.
+         */
+        public LinearLayout coverLl;
+        public TextView sourceTv;
+        public TextView timeTv;
+        public TextView tagTv;
+    }
+
+    /** 类型：PROJECT */
+    public class ProjectHolder extends ViewHolder {
+        public TextView titleTv;
+        public ImageView coverImg;
+        public TextView typeTv;
+        public TextView sourceTv;
+        public TextView timeTv;
+    }
+
+    /** 类型：PARK */
+    public class ParkHolder extends ViewHolder {
+        public TextView titleTv;
+        public ImageView coverImg;
+        public TextView typeTv;
+        public TextView sourceTv;
+        public TextView timeTv;
+    }
+
+    /** 类型：CONFERENCE */
+    public class ConferenceHolder extends ViewHolder {
+        public TextView titleTv;
+        public ImageView coverImg;
+        public TextView typeTv;
+        public TextView sourceTv;
+        public TextView timeTv;
+    }
+
+    /** 类型：FEED */
+    public class FeedHolder extends ViewHolder {
+        public TextView titleTv;
+        /**
+         * Same slot container as in the multi-cover news holder, bound by the same
+         * visible-or-invisible loop.
+         */
+        public LinearLayout coverLl;
+        public TextView typeTv;
+        public TextView sourceTv;
+        public TextView timeTv;
+    }
+
+    /** 类型：INVESTMENT */
+    public class InvestmentHolder extends ViewHolder {
+        public TextView titleTv;
+        public ImageView coverImg;
+        public TextView typeTv;
+        public TextView sourceTv;
+        public TextView timeTv;
+    }
+
+    /**
+     * Binds covers to the ImageView slots of coverLl in order. With three slots and two covers,
+     * slots 0 and 1 are shown and loaded, and slot 2 turns INVISIBLE so it keeps its width and the
+     * row layout does not shift. With an empty cover list every slot turns INVISIBLE, and the row
+     * keeps its height. Covers beyond the slot count are not shown. coverList must be non-null.
+     */
+    private void bindCoverSlots(LinearLayout coverLl, List<String> coverList) {
+        for (int i = 0; i < coverLl.getChildCount(); i++) {
+            View coverView = coverLl.getChildAt(i);
             if (i < coverList.size()) {
                 // Visibility is set in both branches on every bind because a recycled row may
                 // still carry the visibility of its previous item.
@@ -306,287 +585,6 @@
                 coverView.setVisibility(View.INVISIBLE);
             }
         }
-        holder.sourceTv.setText(baseInfo.getSource());
-        holder.timeTv.setText(baseInfo.getTime());
-        holder.tagTv.setVisibility(baseInfo.getTag() == 0 ? View.GONE : View.VISIBLE);
-
-        return convertView;
-    }
-
-    /**
-     * Reads cover 0 without a check, so a project item needs at least one cover URL. The item's
-     * type code drives both the label background and the source text color.
-     */
-    protected View getProjectView(int position, View convertView, ViewGroup parent) {
-        ProjectHolder holder = new ProjectHolder();
-        BaseInfo baseInfo = getItem(position);
-
-        if (convertView == null) {
-            convertView = inflater.inflate(projectRes, parent, false);
-
-            holder.titleTv = (TextView) convertView.findViewById(R.id.title_tv);
-            holder.coverImg = (ImageView) convertView.findViewById(R.id.cover_img);
-            holder.typeTv = (TextView) convertView.findViewById(R.id.type_tv);
-            holder.sourceTv = (TextView) convertView.findViewById(R.id.source_tv);
-            holder.timeTv = (TextView) convertView.findViewById(R.id.time_tv);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ProjectHolder) convertView.getTag();
-        }
-        holder.setPosition(position);
-
-        holder.titleTv.setText(baseInfo.getTitle());
-        // Uses the mini cover loader, as the news and feed rows do. The conference and investment
-        // rows use loadCover instead.
-        ImageLoaderHelper.loadMiniCover(baseInfo.getCoverList().get(0), holder.coverImg);
-        setTypeTvBg(holder.typeTv, baseInfo.getType());
-        setSourceTvColor(holder.sourceTv, baseInfo.getType());
-        holder.sourceTv.setText(baseInfo.getSource());
-        holder.timeTv.setText(baseInfo.getTime());
-
-        return convertView;
-    }
-
-    /**
-     * Inflates parkRes, the same layout as project rows, and binds it the same way. Both rows
-     * therefore need the same child ids, and park items also need at least one cover.
-     */
-    protected View getParkView(int position, View convertView, ViewGroup parent) {
-        ParkHolder holder = new ParkHolder();
-        BaseInfo baseInfo = getItem(position);
-
-        if (convertView == null) {
-            convertView = inflater.inflate(parkRes, parent, false);
-
-            holder.titleTv = (TextView) convertView.findViewById(R.id.title_tv);
-            holder.coverImg = (ImageView) convertView.findViewById(R.id.cover_img);
-            holder.typeTv = (TextView) convertView.findViewById(R.id.type_tv);
-            holder.sourceTv = (TextView) convertView.findViewById(R.id.source_tv);
-            holder.timeTv = (TextView) convertView.findViewById(R.id.time_tv);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ParkHolder) convertView.getTag();
-        }
-        holder.setPosition(position);
-
-        holder.titleTv.setText(baseInfo.getTitle());
-        ImageLoaderHelper.loadMiniCover(baseInfo.getCoverList().get(0), holder.coverImg);
-        setTypeTvBg(holder.typeTv, baseInfo.getType());
-        setSourceTvColor(holder.sourceTv, baseInfo.getType());
-        holder.sourceTv.setText(baseInfo.getSource());
-        holder.timeTv.setText(baseInfo.getTime());
-
-        return convertView;
-    }
-
-    /**
-     * Same structure as the project row, but the image goes through loadCover rather than
-     * loadMiniCover. Cover 0 is again read without a check.
-     */
-    protected View getConferenceView(int position, View convertView, ViewGroup parent) {
-        ConferenceHolder holder = new ConferenceHolder();
-        BaseInfo baseInfo = getItem(position);
-
-        if (convertView == null) {
-            convertView = inflater.inflate(conferenceRes, parent, false);
-
-            holder.titleTv = (TextView) convertView.findViewById(R.id.title_tv);
-            holder.coverImg = (ImageView) convertView.findViewById(R.id.cover_img);
-            holder.typeTv = (TextView) convertView.findViewById(R.id.type_tv);
-            holder.sourceTv = (TextView) convertView.findViewById(R.id.source_tv);
-            holder.timeTv = (TextView) convertView.findViewById(R.id.time_tv);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ConferenceHolder) convertView.getTag();
-        }
-        holder.setPosition(position);
-
-        holder.titleTv.setText(baseInfo.getTitle());
-        ImageLoaderHelper.loadCover(baseInfo.getCoverList().get(0), holder.coverImg);
-        setTypeTvBg(holder.typeTv, baseInfo.getType());
-        setSourceTvColor(holder.sourceTv, baseInfo.getType());
-        holder.sourceTv.setText(baseInfo.getSource());
-        holder.timeTv.setText(baseInfo.getTime());
-
-        return convertView;
-    }
-
-    /**
-     * Works like the multi-cover news row, except that a feed item's cover list must be non-null
-     * because its size is read without a check. The row also gets the per-type label and source
-     * colors, which the news rows do not.
-     */
-    protected View getFeedView(int position, View convertView, ViewGroup parent) {
-        FeedHolder holder = new FeedHolder();
-        BaseInfo baseInfo = getItem(position);
-
-        if (convertView == null) {
-            convertView = inflater.inflate(feedRes, parent, false);
-
-            holder.titleTv = (TextView) convertView.findViewById(R.id.title_tv);
-            holder.coverLl = (LinearLayout) convertView.findViewById(R.id.cover_ll);
-            holder.typeTv = (TextView) convertView.findViewById(R.id.type_tv);
-            holder.sourceTv = (TextView) convertView.findViewById(R.id.source_tv);
-            holder.timeTv = (TextView) convertView.findViewById(R.id.time_tv);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (FeedHolder) convertView.getTag();
-        }
-        holder.setPosition(position);
-
-        holder.titleTv.setText(baseInfo.getTitle());
-        List<String> coverList = baseInfo.getCoverList();
-        for (int i = 0; i < holder.coverLl.getChildCount(); i++) {
-            View coverView = holder.coverLl.getChildAt(i);
-            // With an empty cover list every slot turns INVISIBLE, and the row keeps its height.
-            if (i < coverList.size()) {
-                coverView.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.loadMiniCover(coverList.get(i), (ImageView) coverView);
-            } else {
-                coverView.setVisibility(View.INVISIBLE);
-            }
-        }
-        setTypeTvBg(holder.typeTv, baseInfo.getType());
-        setSourceTvColor(holder.sourceTv, baseInfo.getType());
-        holder.sourceTv.setText(baseInfo.getSource());
-        holder.timeTv.setText(baseInfo.getTime());
-
-        return convertView;
-    }
-
-    /**
-     * Looks up typeTv but binds only title, cover, source and time, so the type label shows
-     * whatever the layout defines. At least one cover is required because index 0 is read
-     * unchecked.
-     */
-    protected View getInvestmentView(int position, View convertView, ViewGroup parent) {
-        InvestmentHolder holder = new InvestmentHolder();
-        BaseInfo baseInfo = getItem(position);
-
-        if (convertView == null) {
-            convertView = inflater.inflate(investmentRes, parent, false);
-
-            holder.titleTv = (TextView) convertView.findViewById(R.id.title_tv);
-            holder.coverImg = (ImageView) convertView.findViewById(R.id.cover_img);
-            holder.typeTv = (TextView) convertView.findViewById(R.id.type_tv);
-            holder.sourceTv = (TextView) convertView.findViewById(R.id.source_tv);
-            holder.timeTv = (TextView) convertView.findViewById(R.id.time_tv);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (InvestmentHolder) convertView.getTag();
-        }
-        holder.setPosition(position);
-
-        holder.titleTv.setText(baseInfo.getTitle());
-        ImageLoaderHelper.loadCover(baseInfo.getCoverList().get(0), holder.coverImg);
-        holder.sourceTv.setText(baseInfo.getSource());
-        holder.timeTv.setText(baseInfo.getTime());
-
-        return convertView;
-    }
-
-    /**
-     * Base for every row holder. It carries the position the row was last bound to, which each
-     * builder method sets on every bind.
-     */
-    public static class ViewHolder {
-        private int position;
-
-        public int getPosition() {
-            return position;
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
-    }
-
-    /** 类型：NEWS */
-    public class NewsWithoutCoverHolder extends ViewHolder {
-        /**
-         * Each holder field caches the child found by id when the row is first inflated, so
-         * rebinding a recycled row needs no further view lookups.
-         */
-        public TextView titleTv;
-        public TextView sourceTv;
-        public TextView timeTv;
-        public TextView tagTv;
-    }
-
-    /** 类型：NEWS */
-    public class NewsWithSingleCoverHolder extends ViewHolder {
-        public TextView titleTv;
-        public ImageView coverImg;
-        public TextView sourceTv;
-        public TextView timeTv;
-        public TextView tagTv;
-    }
-
-    /** 类型：NEWS */
-    public class NewsWithCoversHolder extends ViewHolder {
-        public TextView titleTv;
-        /**
-         * Container of the cover image slots; its child count caps how many covers a row can
-         * display.
-         */
-        public LinearLayout coverLl;
-        public TextView sourceTv;
-        public TextView timeTv;
-        public TextView tagTv;
-    }
-
-    /** 类型：PROJECT */
-    public class ProjectHolder extends ViewHolder {
-        public TextView titleTv;
-        public ImageView coverImg;
-        public TextView typeTv;
-        public TextView sourceTv;
-        public TextView timeTv;
-    }
-
-    /** 类型：PARK */
-    public class ParkHolder extends ViewHolder {
-        public TextView titleTv;
-        public ImageView coverImg;
-        public TextView typeTv;
-        public TextView sourceTv;
-        public TextView timeTv;
-    }
-
-    /** 类型：CONFERENCE */
-    public class ConferenceHolder extends ViewHolder {
-        public TextView titleTv;
-        public ImageView coverImg;
-        public TextView typeTv;
-        public TextView sourceTv;
-        public TextView timeTv;
-    }
-
-    /** 类型：FEED */
-    public class FeedHolder extends ViewHolder {
-        public TextView titleTv;
-        /**
-         * Same slot container as in the multi-cover news holder, bound by the same
-         * visible-or-invisible loop.
-         */
-        public LinearLayout coverLl;
-        public TextView typeTv;
-        public TextView sourceTv;
-        public TextView timeTv;
-    }
-
-    /** 类型：INVESTMENT */
-    public class InvestmentHolder extends ViewHolder {
-        public TextView titleTv;
-        public ImageView coverImg;
-        public TextView typeTv;
-        public TextView sourceTv;
-        public TextView timeTv;
     }
 
     /**
